Giving several grid cells the same icon means going through the full chooser dialog for every cell, because the editor forgets each icon once it is committed. Let users reuse a recent choice: Shift-clicking the cell's button should offer the last eight icons chosen through that editor, newest first and without repeats, and picking one should set and commit the cell just as accepting the dialog does. An ordinary click must still open the dialog, as must a Shift-click before anything has been chosen. Dismissing the list must leave the cell unchanged.

Today every press of the button ends in the same place: `actionPerformed` builds a new `IconChooserDialog`, and if it is accepted the renderer is marked with `startEditing`, takes `chooser.getFieldData()` through `setValue3`, and the grid commits. After that the editor keeps no record of the choice beyond whatever the renderer holds for the current cell. A user who wants the same icon in ten rows opens the dialog ten times and finds the icon ten times.

The remedy belongs in this class, because this is where an accepted value passes on its way into the grid. One editor instance evidently serves many cells: `CurrencyTableModel` creates a single `GridCellIconChooserEditor` and keeps it as `iconEditor`. A short history held per instance is therefore already the right scope. It lives as long as the editor, needs no storage, and does not mix icons from one grid into another that has its own editor.

For the trigger I considered a right-click menu with its own mouse listener. That depends on whether the grid hands a right press to the editing component at all, which I would have to check, and it would need a second registration on the button. The action event already arrives here and carries its modifiers, so testing `ActionEvent.SHIFT_MASK` reuses a path that works. Showing the list on every click was the other option, but it would put an extra step in front of the dialog for everyone. The cost of Shift is that it is less discoverable, so I state it in both comments at the top of the class.

A Shift-click does something different only when there is something to offer. With an empty history the condition fails and the dialog opens, so the gesture never yields an empty menu. The source of the event also has to be a `Component`, since the menu is placed beneath it; any other source falls through to the dialog as well.

Take a user who accepts icon A for one cell, then wants A in the next. With the present lines a Shift-click has an event modifier that nobody reads, so the dialog opens and A must be found again. With the new lines `recentIcons` holds just A after the first acceptance, the Shift-click shows a menu with that one entry, and picking it runs the same marking, setting and committing as the dialog does. An ordinary click on that second cell still reaches the dialog.

The history itself needs an order and a limit. If A, B and A again are chosen, the list should read A, B, not A, B, A, so I take out an equal entry before putting the value at the front. When a ninth distinct icon arrives, the oldest is dropped and eight remain. The removal relies on `equals`; if the icon class only has identity, two separately built copies of one icon would both appear. That is probably rare when the dialog hands out shared instances, and harmless otherwise. A null value is not remembered, though it is still set and committed as it is now.

Both routes should share one method for accepting a value. The order inside it matters: the existing comment explains that marking the renderer first makes `hasEdit` true before the grid commits, and a second copy of that sequence could easily drift. I move the sequence and its comment together into `applyChosenIcon`, and keep the null check on `grid`, so an editor that was never prepared still takes the value without a commit. The one shift is that `getFieldData` is now read just before `startEditing` rather than just after; the dialog is already closed by then, so this should make no difference.

The menu differs from the dialog in one important respect. `menu.show` returns at once, while the dialog code reads `isAccepted` straight after showing, so the dialog evidently blocks. The choice from the menu comes later, and by then the grid might have moved the editor to another cell. A menu left over from the earlier cell would then write into the wrong one. Hiding it in `prepareEditor` closes that gap, and hiding a menu that is not showing does nothing. Whether the grid ends the edit by itself when a popup opens still has to be checked by hand.

For the entries I show the icon itself when the value is a Swing `Icon`, and fall back to its text otherwise, because the dialog's value reaches this class as a plain object as far as `setValue3` is concerned. No new user-facing wording is introduced, so there is nothing to translate. Dismissing the menu runs no listener, so neither the renderer nor the grid is touched, which matches cancelling the dialog.

Tests should pin down the history first: newest entry first, no repeats, and eight entries after nine distinct choices. They should then send an action event with the Shift modifier and check that picking an entry sets the value and commits once, with the renderer already marked when the commit happens.

Two negative cases complete the set. A Shift event on a fresh editor must go to the dialog, and so must an event without Shift on an editor that has history. I would also prepare the editor for a second cell while the menu is open and confirm that the menu is gone.

@@ -2,6 +2,7 @@
  * Edits a grid cell holding an icon: the cell shows the icon renderer, and its button opens an
  * icon chooser dialog. On acceptance the renderer is marked as edited and takes the chosen value.
  * The grid captured in prepareEditor then commits the edit; on cancel nothing changes.
+ * Shift-clicking the button offers the recently chosen icons in a menu instead of the dialog.
  */
 package com.selsaza.psnext.spreadsheet;
 
@@ -12,12 +13,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+
+import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * The grid cell editor for the icon chooser.
  *
  * - Its button opens the icon chooser dialog.
+ * - With Shift held, the button offers the icons last chosen through this editor, if any.
  * - The cell can be edited only if the grid data model allows it.
  *
  */
@@ -42,6 +50,8 @@
     @Override
     public Component prepareEditor(GridCellEditorInfo info, Object cellValue)
     {
+        // A menu still open for the previous cell must not write into this one.
+        recentMenu.setVisible(false);
         grid = info.getGrid();
         return super.prepareEditor(info, cellValue);
     }
@@ -75,6 +85,13 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (shiftDown && !recentIcons.isEmpty() && e.getSource() instanceof Component)
+        {
+            showRecentIcons((Component)e.getSource());
+            return;
+        }
+
         IconChooserDialog chooser = new IconChooserDialog();
         // The current icon is preselected only when it is a CustomOrBuiltinIcon.
         if (renderer.icon instanceof CustomOrBuiltinIcon)
@@ -84,17 +101,60 @@
         chooser.showRelativeTo(Client.getMainFrame());
         if (chooser.isAccepted())
         {
-            // Marking the renderer first makes hasEdit true before the grid commits. If
-            // prepareEditor never ran, grid is null and the value is set without a commit.
-            renderer.startEditing();
-            setValue3(chooser.getFieldData());
-            if (grid != null)
-            {
-                grid.commitEdit();
-            }
+            applyChosenIcon(chooser.getFieldData());
         }
     }
 
+    /**
+     * Remembers the value as the most recent choice, then sets and commits it.
+     */
+    private void applyChosenIcon(Object cellValue)
+    {
+        if (cellValue != null)
+        {
+            recentIcons.remove(cellValue);
+            recentIcons.add(0, cellValue);
+            if (recentIcons.size() > MAX_RECENT_ICONS)
+            {
+                recentIcons.remove(recentIcons.size() - 1);
+            }
+        }
+
+        // Marking the renderer first makes hasEdit true before the grid commits. If
+        // prepareEditor never ran, grid is null and the value is set without a commit.
+        renderer.startEditing();
+        setValue3(cellValue);
+        if (grid != null)
+        {
+            grid.commitEdit();
+        }
+    }
+
+    private void showRecentIcons(Component invoker)
+    {
+        recentMenu.removeAll();
+        for (final Object cellValue : recentIcons)
+        {
+            JMenuItem item = cellValue instanceof Icon
+                ? new JMenuItem((Icon)cellValue) : new JMenuItem(cellValue.toString());
+            item.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    applyChosenIcon(cellValue);
+                }
+            });
+            recentMenu.add(item);
+        }
+        recentMenu.show(invoker, 0, invoker.getHeight());
+    }
+
+    private static final int MAX_RECENT_ICONS = 8;
+
+    /** The values last chosen through this editor, newest first. */
+    private final List<Object> recentIcons = new ArrayList<Object>();
+    private final JPopupMenu recentMenu = new JPopupMenu();
     private GridCellIconChooserRenderer renderer;
     public Grid grid;
 }
